The request filter tags each request's log context with a session id, but nothing gives that id back to the caller. A client or gateway that did not send its own id has no way to find the server log lines for its request. Id selection is also loose. A present but blank sessionId header is used as the id, even when a later value of the same header is usable. A blank id left in the log context by earlier code is kept as well. Every request should end up with a usable id, and the response should carry that same id as a sessionId header.

Today the first thing `doFilterInternal` does is choose the session id, inside a try block. It asks the request for the `sessionId` header values. If the enumeration has at least one element, the first element goes into the MDC, whatever it holds. Otherwise a UUID is generated, and it is put in the MDC only when `StringUtils.isEmpty` says the current MDC value is empty. The id then lives only in the thread's log context. The finally block around `filterChain.doFilter` clears that context once the request is done.

There are two gaps here. The first is that the id never leaves the server. When a client does not send `sessionId`, the filter makes one up, and every log line for the request carries a value the client never learns. Correlating a failed call with the logs then means searching by time and URI. The filter already decides the id before the chain runs, so it is the natural place to publish it.

The second gap is in how the id is chosen. A request that sends `sessionId:` with an empty value passes the `hasMoreElements` check, and an empty string goes into the MDC. The user-info log lines that follow then carry no usable id. A request that repeats the header with an empty first value and a real second value loses the real one, because only `nextElement` is called once. On the fallback side, `StringUtils.isEmpty` is a project helper. It most probably only treats null and zero length as empty, so an MDC value of spaces left by an earlier filter would be kept too.

I want a single, readable rule. Walk all `sessionId` header values and take the first one that is not blank. Failing that, keep a non-blank id already in the MDC. Failing that, generate a UUID. I will move this into a private static `resolveSessionId(HttpServletRequest)` that always returns a value. The filter body then only puts that value into the MDC and echoes it with `response.setHeader`. Returning the value instead of writing the MDC from three branches also means the MDC and the response header cannot disagree. Both are written from the same local variable.

One alternative is to keep the current branches and read the id back with `MDC.get` afterwards to set the header. That works, but it ties the response to whatever the MDC holds after the branches run, blank value included. It also leaves the selection logic tangled with the catch block. Another alternative is to add the header in the finally block after the chain. By then the response has probably been committed, and a header set at that point is silently dropped. So the header has to be set before `filterChain.doFilter`. I still guard it with `response.isCommitted()`, because an earlier filter may already have flushed output.

For the blank test I add a small private `isBlank` that checks for null or an empty string after trimming. I do not reuse `StringUtils.isEmpty`, because I only know it is called with one string argument. Whether it trims is unknown, and the new rule depends on treating whitespace as blank. The header value itself is returned untrimmed when it is not blank. That keeps a caller-supplied id exactly as sent, so the value echoed back matches what the client put in its own logs. The header name and the MDC key are both the literal "sessionId" today. I give them two constants, since one is a wire name and the other a logging key, but keep the value unchanged. Log patterns that reference the key, and clients already sending the header, keep working.

Some cases to check. `request.getHeaders` may return null when the container forbids header access, and the new loop keeps that null check. With no header at all the MDC fallback applies as before. A non-blank existing value is still kept, only now it is put back and echoed. The catch for `IllegalArgumentException` around the MDC write stays, with its message unchanged. The user-info parsing, the `getHeaders` helper and the `MDC.clear` in finally are left alone. Callers building the filter with `new RestFilter()` and running `doFilter` with a mock response keep working. That mock response will simply carry the extra header.

Take an example request with a single empty `sessionId` header. Today the MDC holds "", the response has no sessionId header, and the "请求地址" log line has an empty id. With the new lines, the single value is blank, no MDC id exists because the previous request's finally cleared it, and a UUID such as 3f2c… is generated. It goes into the MDC and into the response's sessionId header, and the log line carries it.

A second example sends `sessionId` twice, first empty and then "abc-1". Today the id is "", because only the first element is read. With the new lines the loop skips the empty value and returns "abc-1", which ends up both in the MDC and in the response header.

The class comment at the top describes the selection rule, and that description becomes incomplete. I will reword it to say the first non-blank header value wins, that only a non-blank MDC id is kept, and that the chosen id is echoed on the response. The javadoc on the new method states the same rule where it is implemented.

A test should pin these behaviours down. With no header, the response's sessionId header must equal the MDC value observed inside the chain lambda. An empty header must not produce an empty id. With repeated headers the first non-blank one must be used. A supplied non-blank id must come back unchanged, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Runs once per request to tag the thread's log context with a session id and to record the caller
- * from the user-info header before continuing the chain. A sessionId header wins; otherwise an id
- * already in the MDC is kept, or a random UUID is set.
+ * from the user-info header before continuing the chain. The first non-blank sessionId header value
+ * wins; otherwise a non-blank id already in the MDC is kept, or a random UUID is set. The chosen id
+ * is also written to the response as a sessionId header so callers can match their request to the
+ * server logs.
  */
 package com.company.util.filter;
 
@@ -28,25 +30,22 @@
 @Component
 public class RestFilter extends OncePerRequestFilter {
     private static final Logger log = LoggerFactory.getLogger(RestFilter.class);
+    /** Request and response header carrying the session id. */
+    private static final String SESSION_HEADER = "sessionId";
+    /** MDC key under which the session id is logged. */
+    private static final String SESSION_MDC_KEY = "sessionId";
 
     protected void doFilterInternal(HttpServletRequest request,
                                     HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
         // 放置traceLog
         try {
-            Enumeration<String> sessionHeader = request.getHeaders("sessionId");
-            if (sessionHeader != null && sessionHeader.hasMoreElements()) {
-                String sessionId = sessionHeader.nextElement();
-                MDC.put("sessionId", sessionId);
-            } else {
-                String uuid = UUID.randomUUID().toString();
-                String curSession = MDC.get("sessionId");
-                // Keeps an id already on this thread, so the new UUID is used only when the MDC
-                // holds no id or an empty one.
-                if (StringUtils.isEmpty(curSession)) {
-                    MDC.put("sessionId", uuid);
-                }
-
+            String sessionId = resolveSessionId(request);
+            MDC.put(SESSION_MDC_KEY, sessionId);
+            // Set before the chain runs: once the body is written the response is committed and
+            // later headers are dropped.
+            if (!response.isCommitted()) {
+                response.setHeader(SESSION_HEADER, sessionId);
             }
         } catch (IllegalArgumentException e) {
             log.error("设置mdc失败");
@@ -86,6 +85,28 @@
     }
 
     /**
+     * Picks the session id for this request. Every sessionId header value is tried in order and the
+     * first non-blank one is used as sent. Without one, a non-blank id already in this thread's MDC
+     * is kept; only when neither exists is a random UUID generated. Never returns a blank value.
+     */
+    private static String resolveSessionId(HttpServletRequest request) {
+        Enumeration<String> sessionHeader = request.getHeaders(SESSION_HEADER);
+        if (sessionHeader != null) {
+            while (sessionHeader.hasMoreElements()) {
+                String candidate = sessionHeader.nextElement();
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        String curSession = MDC.get(SESSION_MDC_KEY);
+        if (!isBlank(curSession)) {
+            return curSession;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * getHeader returns only the first value for each name, so repeated headers collapse to one
      * entry.
      */
@@ -100,4 +121,11 @@
         }
         return map;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so none of them becomes a session id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
